The product screen's binding tests only ever move one way: from a fully filled product to a stripped one. Nothing checks that a binding goes back. If a view stays hidden once its field returns, or a special price never reappears, or text and click arguments still come from an older product after a new one is set, every test here still passes.

The tests should also cover a second, different product replacing the first, and optional values coming back after being removed. This should hold on the product page, in the included option layout and on the similar-product card. The page's null special price should be checked too, since only the empty string is exercised.

Every test in this class follows the same shape. It inflates a layout, sets a model built by product() or a SimilarProductItem, flushes it with executePendingBindings, and asserts. Where a test rebinds, it always strips something. productPageShowsTheRegularPriceWithOrWithoutASpecialPrice empties special. productPageHidesWhatTheProductLacks swaps in a product with manufacturer, reward, rating, productNext and productPrev emptied. The card test switches to an item with a null description. None of them goes the other way.

That leaves a whole class of binding bugs uncaught. A generated binding that sets a view to GONE when a value is missing, but never sets it back to VISIBLE when the value returns, passes all of these tests. The same goes for a text colour that switches to colorPrimaryLight and stays there. It also covers a binding whose clicks still carry the product it was first given, because every click check so far uses the one product the binding was built with.

The page itself works this way. Whatever screen holds these bindings can set a product, then set another, and the bindings have to follow. The tests should say so in each of the places that already rebind, plus one test dedicated to replacing the whole product.

First, I need a second model. product() fills every field; I add secondProduct(), which fills the same fields with values that all differ. The new values are "Wool coat", "$120.00", "$99.00", "Out Of Stock", "WC-7", "Own label", "$100.00", "120", "5 reviews" and rating 5. productNext and productPrev get the same one-element lists, so every optional view should still be visible. Because each shown value differs from product()'s, any text left over from the first bind shows up as a failed assertEquals rather than a coincidental match.

The new test, productPageReplacesEveryValueWhenANewProductIsSet, binds product() with a recording ProductHandler. It then sets secondProduct() and flushes. After that it reads nameText, priceText, specialPriceText, stockText, modelText, manufacturer, taxText, rewardText, the optionTitle text and ratingBar, and expects the new values with the labels the layout adds. For example, modelText must read "Product Code: WC-7" where the first bind gave "Product Code: LS-1". The rating must be exactly 5f where it was 3f.

The test then clicks every view the first test clicks. Each click must reach its method with the new object. It uses calls.click, the same call the included-layout test already makes, because the handler is already installed. checkClicks, by its own comment, starts by clicking with no handler set, and that is not the state this test is in.

To avoid writing the eight view-to-method pairs twice, I move them into a static PAGE_CLICKS array next to the recorder field. The first test passes that array to checkClicks instead of its inline literal. The pairs and their order are unchanged, so that test asserts exactly what it did before.

In the price test, the existing comment says an empty special, "not only a null one", removes the special price, yet only the empty string is exercised. I add the null case: specialPriceText must be GONE and priceText colorPrimaryLight. Then I give special a new value, "$30.00". specialPriceText must be VISIBLE again and show "$30.00", priceText must still read "$40.00", and its colour must return to light_gray. Today the test ends with the colour at colorPrimaryLight. A binding that never restores light_gray would pass it; with this case it fails on the colour assertion.

In the hiding test, after the bare product leaves five views GONE and writeReviewText and sellerLinkText INVISIBLE, I bind a fresh product() again. All seven views must be VISIBLE. That covers both the collapsed views and the two that only kept their space, since a binding could plausibly restore one state and not the other. I also check that manufacturer reads "Brand: Acme", rewardText reads "Reward Points: 40" and the rating is back to 3f. A view made visible again with empty text would otherwise slip through.

The included option layout test currently shows that the page's product and handler reach optionBinding once. I extend it by setting secondProduct() on the page binding only. The plusImage and minusImage clicks must now arrive with that new object. If the page passed its product down only at first bind, the recorder would see the old product, fail the identity comparison and fail the test.

The card test ends on the null-description item, with descriptionText GONE and priceText in v3_price_color. I add a third item, "Leather boots", "$90.00", "$70.00", "". The title, price and description must show those values, descriptionText must be VISIBLE, and priceText must be light_gray again. I install a fresh ProductCardHandler through setPresenter rather than rely on whatever handler checkClicks may have left behind. Then productCard and addToCartButton clicks must carry the restored item, not the "Canvas shoes" items bound earlier.

There are a few edge cases to keep in mind. The price test mutates the same product object and sets it again, as the existing code already does. The new cases rely on the same re-read, and the existing assertions show it happens. secondProduct() returns a new object on each call, like product(), so the included-layout test and the replacement test do not share state. JUnit also builds a new test instance per method, so each starts with an empty recorder.

The class header says each test strips fields to reach hidden states. That is no longer the whole story once tests restore fields or swap in a second product, so I mend it to mention secondProduct() and the return trip. I also leave the included-layout comment that says the handler "was set only on the page binding" as it is, and add a new comment below it that covers the product set later.

No existing assertion is dropped or loosened. The first test gets the same click pairs through the constant, and every other addition comes after the assertions that are already there. So a failure in an old check still surfaces first, with the same message.

@@ -4,8 +4,9 @@
  * executePendingBindings, then reads back the text, visibility and text colour of named views.
  * Clicks go through the shared Recorder, whose proxy handlers log each handler call so that
  * checkClicks and click can assert which method a view reached and with what arguments. product()
- * builds one fully filled ProductDetail, and each test strips fields from it to reach the hidden
- * or alternate states.
+ * builds one fully filled ProductDetail and secondProduct() another with every shown value
+ * different. Tests strip fields to reach the hidden or alternate states, then restore them or swap
+ * in the second product to check that a rebind leaves nothing of the earlier model behind.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -40,6 +41,13 @@
      * into the next.
      */
     private final Recorder calls = new Recorder();
+
+    /** Each clickable view on the product page, paired with the ProductHandler method it calls. */
+    private static final String[][] PAGE_CLICKS = {
+            {"buyButton", "onBuyClick"}, {"secondaryButton", "onSecondaryButtonClick"},
+            {"sellerLinkText", "onSellerLinkClick"}, {"writeReviewText", "onWriteReviewClick"},
+            {"shareImage", "onShareClick"}, {"loadMoreText", "onLoadMoreClick"},
+            {"moreButton", "onMoreClick"}, {"moreInfoText", "onMoreInfoClick"}};
 
     @Test
     public void productPageShowsTheProductAndSendsItsClicks() {
@@ -68,11 +76,37 @@
         // Each listed view is first clicked with no handler set and must not fail. Then a
         // recording ProductHandler is installed, and each click must reach its paired method with
         // the clicked view followed by this same product object, compared by identity.
-        calls.checkClicks(binding, ProductHandler.class, binding::setHandler, new String[][]{
-                {"buyButton", "onBuyClick"}, {"secondaryButton", "onSecondaryButtonClick"},
-                {"sellerLinkText", "onSellerLinkClick"}, {"writeReviewText", "onWriteReviewClick"},
-                {"shareImage", "onShareClick"}, {"loadMoreText", "onLoadMoreClick"},
-                {"moreButton", "onMoreClick"}, {"moreInfoText", "onMoreInfoClick"}}, product);
+        calls.checkClicks(binding, ProductHandler.class, binding::setHandler, PAGE_CLICKS, product);
+    }
+
+    @Test
+    public void productPageReplacesEveryValueWhenANewProductIsSet() {
+        ViewSimpleProductBinding binding = Bindings.inflate(R.layout.activity_view_simple_product);
+        binding.setProduct(product());
+        binding.setHandler(calls.handler(ProductHandler.class));
+        binding.executePendingBindings();
+
+        // A different object with every shown value changed replaces the first one; nothing the
+        // first product put on screen may remain.
+        ProductDetail next = secondProduct();
+        binding.setProduct(next);
+        binding.executePendingBindings();
+        assertEquals("Wool coat", binding.nameText.getText().toString());
+        assertEquals("$120.00", binding.priceText.getText().toString());
+        assertEquals("$99.00", binding.specialPriceText.getText().toString());
+        assertEquals("Out Of Stock", binding.stockText.getText().toString());
+        assertEquals("Product Code: WC-7", binding.modelText.getText().toString());
+        assertEquals("Brand: Own label", binding.manufacturer.getText().toString());
+        assertEquals("Ex Tax: $100.00", binding.taxText.getText().toString());
+        assertEquals("Reward Points: 120", binding.rewardText.getText().toString());
+        assertEquals("5 reviews", Bindings.text(binding, "optionTitle"));
+        assertEquals(5f, binding.ratingBar.getRating(), 0f);
+
+        // The handler was installed before the swap and stays; each click must now carry the new
+        // object, not the one first bound.
+        for (String[] pair : PAGE_CLICKS) {
+            calls.click(binding, pair[0], pair[1], next);
+        }
     }
 
     @Test
@@ -95,6 +129,23 @@
         assertEquals(View.VISIBLE, binding.priceText.getVisibility());
         assertEquals(View.GONE, binding.specialPriceText.getVisibility());
         assertEquals(color(R.color.colorPrimaryLight), binding.priceText.getCurrentTextColor());
+
+        // null removes the special price the same way the empty string does.
+        product.special = null;
+        binding.setProduct(product);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.specialPriceText.getVisibility());
+        assertEquals(color(R.color.colorPrimaryLight), binding.priceText.getCurrentTextColor());
+
+        // A special price coming back must undo both: specialPriceText shows the new value again
+        // and priceText returns to light_gray.
+        product.special = "$30.00";
+        binding.setProduct(product);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.specialPriceText.getVisibility());
+        assertEquals("$30.00", binding.specialPriceText.getText().toString());
+        assertEquals("$40.00", binding.priceText.getText().toString());
+        assertEquals(color(R.color.light_gray), binding.priceText.getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +172,16 @@
         // These two views keep their space (INVISIBLE) instead of collapsing like the others
         // above.
         assertVisibility(View.INVISIBLE, binding.writeReviewText, binding.sellerLinkText);
+
+        // Binding a full product again must bring every one of them back, both the collapsed
+        // views and the ones that only kept their space, with the full product's values.
+        binding.setProduct(product());
+        binding.executePendingBindings();
+        assertVisibility(View.VISIBLE, binding.manufacturer, binding.rewardText, binding.ratingBar,
+                binding.sellerRatingBar, Bindings.view(binding, "optionTitle"), binding.writeReviewText, binding.sellerLinkText);
+        assertEquals("Brand: Acme", binding.manufacturer.getText().toString());
+        assertEquals("Reward Points: 40", binding.rewardText.getText().toString());
+        assertEquals(3f, binding.ratingBar.getRating(), 0f);
     }
 
     @Test
@@ -137,6 +198,14 @@
         // product shows that both values were passed down to the included layout.
         calls.click(binding.optionBinding, "plusImage", "onPlusClick", product);
         calls.click(binding.optionBinding, "minusImage", "onMinusClick", product);
+
+        // A product set later, again only on the page binding, must reach the included layout
+        // too, so its clicks carry the new object rather than the one it was first bound with.
+        ProductDetail next = secondProduct();
+        binding.setProduct(next);
+        binding.executePendingBindings();
+        calls.click(binding.optionBinding, "plusImage", "onPlusClick", next);
+        calls.click(binding.optionBinding, "minusImage", "onMinusClick", next);
     }
 
     @Test
@@ -174,6 +243,21 @@
         assertEquals(View.GONE, card.descriptionText.getVisibility());
         assertEquals(View.VISIBLE, card.priceText.getVisibility());
         assertEquals(color(R.color.v3_price_color), card.priceText.getCurrentTextColor());
+
+        // An item with a description again must undo the hidden state and show its own values
+        // rather than the earlier items'.
+        SimilarProductItem restored = new SimilarProductItem("Leather boots", "$90.00", "$70.00", "");
+        card.setProduct(restored);
+        card.executePendingBindings();
+        assertEquals("Leather boots", card.titleText.getText().toString());
+        assertEquals("$90.00", card.priceText.getText().toString());
+        assertEquals("$70.00", card.descriptionText.getText().toString());
+        assertEquals(View.VISIBLE, card.descriptionText.getVisibility());
+        assertEquals(color(R.color.light_gray), card.priceText.getCurrentTextColor());
+        // A fresh presenter is installed so the check does not depend on what checkClicks left.
+        card.setPresenter(calls.handler(ProductCardHandler.class));
+        calls.click(card, "productCard", "onClickProduct", restored);
+        calls.click(card, "addToCartButton", "onClickAddToCart", restored);
     }
 
     /**
@@ -198,6 +282,27 @@
         return product;
     }
 
+    /**
+     * A second fully filled product whose every shown value differs from product()'s, so a rebind
+     * that leaves any old value behind is caught. Each call returns a new object.
+     */
+    private static ProductDetail secondProduct() {
+        ProductDetail product = new ProductDetail();
+        product.name = "Wool coat";
+        product.price = "$120.00";
+        product.special = "$99.00";
+        product.stock = "Out Of Stock";
+        product.model = "WC-7";
+        product.manufacturer = "Own label";
+        product.tax = "$100.00";
+        product.reward = "120";
+        product.reviews = "5 reviews";
+        product.rating = 5;
+        product.productNext = List.of(new ProductNext());
+        product.productPrev = List.of(new ProductPrev());
+        return product;
+    }
+
     private static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
             // The view's toString is the failure message, so a failure names the view that broke.
